On a breaker with a horizontal swing, every pole turns one bar from its left post, and that bar is as long as the distance between neighbouring poles. Opened to a right angle, its tip lands on the post of the next pole, so an open multi-pole breaker looks as if its poles are shorted together. Horizontal breakers should part in the middle of each pole instead, with both posts carrying half of the connection and both halves opening to the same side. Closed, the connection must still reach from post to post. Vertical breakers must look as they do now.

The trouble is in how two lengths relate. The spacing between poles is `pitch = 2.0f * postDx`, and the bar is stretched by `spanScale = 2.0f * postDx / BAR_AUTHORED_DX`, which makes it `2 * postDx` pixels long from its hinge. The bar is therefore exactly as long as the gap between two poles, whatever the tier's post offset is.

For a vertical swing that does no harm, because the bar turns about Z and stays in its own pole's plane. For a horizontal swing it turns about Y, so it sweeps through the space the poles share. The slots are lifted to bar height in that mode too, so the sweep happens level with the neighbour's slots, and the tip meets them instead of passing above.

Take a horizontal breaker with `postDx` 4 and an `angle` of 90. The hinge is at x = 4 px, the bar is 8 px long, and a quarter turn about Y carries its tip to x = 4 and z = -8 relative to the pole. The pitch is also 8, so if there is a pole on that side, that point is the centre line of its left post. I don't know the value `openAngleDeg()` returns for this swing, so it still has to be checked, but any angle near a right angle gives nearly the same picture.

A single pole shows the weakness as well. With `postDx` 6 the bar is 12 px long, and at 90 degrees it reaches 12 px from a pole centred at 8 px, which puts its tip 4 px outside the block on that side. A neighbouring block can then cut into it.

The cure is to halve what each hinge has to carry. Two blades of length `postDx`, one at each post, still cover the whole distance when closed and meet at the block's centre line. Open, neither reaches further sideways than `postDx`, which is half the pitch. With `postDx` 4 and an angle of 90, the tips sit at x = 4 and x = 12, both 4 px to the side, leaving 4 px to the next pole's line. The single pole with `postDx` 6 ends 2 px inside the block edge.

I considered other ways. Widening `pitch` would move the posts away from the truss, whose beams come from `TestBreakerBlock.trussBeams`, and that code presumably assumes the same spacing. Reducing the angle would make an open breaker look half open, and the angle belongs to the swing, not to this renderer. Turning neighbouring poles in opposite directions helps two poles, but with three the middle one always has a neighbour on whichever side it opens.

The second blade needs care with its direction. The bar model extends along +X from its origin, so the right-hand blade has to point back along -X when closed. A negative X scale would do that, but it mirrors the quads and reverses their winding, so faces could be culled or lit from the wrong side. A half turn about the same Y axis keeps the winding intact, so I start the right blade at 180 degrees.

From there the right blade has to turn the opposite way. The left blade at angle a points along (cos a, -sin a) in x and z. The right blade at 180 - a points along (-cos a, -sin a), so both tips move to the same side and stay mirrored about the centre. Had I added the angle instead, the halves would have opened to opposite sides and one of them would have faced each neighbour. At 45 degrees with `postDx` 4, the tips are at about x = 6.83 and x = 9.17, both about 2.83 px to the side. Today the single tip is at about x = 9.66 and 5.66 px to the side.

I describe a blade by four values: where it hinges, how long it is, which way it points when closed, and the sense it turns in. A small private record holds them, and one method picks the blades for a swing. The pole loop then draws whatever it is given. The alternative is a branch inside the loop with two nearly equal transform sequences, and those would drift apart the first time somebody adjusts the hinge height.

The vertical case goes through the same path with one blade: hinge at 8 - `postDx`, length `2 * postDx`, closed at 0 and turning forwards. For `postDx` 6 that is a hinge at 2 px and a scale of 12 / 4 = 3, which is what `spanScale` gives now, and the rotation is `angle` itself about Z. So vertical breakers get the same transforms in the same order: translate, rotate, then scale, which keeps the stretch along the blade.

The hinges and the posts both depend on the centre line at 8 px. Posts are placed at `8.0f + dx` and the bar at `8.0f - postDx`, each with its own literal. With hinges now on both sides I give that number one name and use it for both, so a blade can't come away from its post.

There is one visible side effect when the breaker is closed. Each half is the whole bar model scaled to `postDx`, so its texture appears twice along the span and is stretched half as much. Any marking at the far end of the model would show up at the centre joint. I think that suits two meeting contacts, and it avoids a second model. It does assume the bar is authored centred across its width, because a half turn swaps its sides. The hinge sits at z = 0.5, so that is probably true, but the model should be checked.

Little else has to move. The null check on `CONNECTING_BAR` already covers both halves because they share the model. The list of blades depends only on the swing and the post offset, so it can be worked out before the pole loop and reused for every pole. The renderer is registered through its constructor reference, so the constructor keeps its signature. If the block has an outline that follows the open bar, that would need a separate look.

A test should pin the blade geometry. For a vertical swing I would assert one blade from the left post with the full length. For a horizontal swing I would assert two blades whose closed tips both land on x = 8, whose lengths add up to `2 * postDx`, and whose open tips share the same sideways offset. Checking that this offset never exceeds half the pitch for several angles up to 90 and beyond guards the actual complaint. In the game, a three-pole horizontal breaker, closed, half open and open, is the view worth inspecting, on a floor and on a wall.

@@ -7,6 +7,7 @@
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.createmod.catnip.render.CachedBuffers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,12 +22,18 @@
 
 /**
  * Renders the test breaker: truss beams, the posts and slots of every pole, and the
- * connecting bar that swings open with the breaker's progress.
+ * connecting blades that swing open with the breaker's progress.
+ *
+ * <p>A vertical swing turns one full-length blade about the left post. A horizontal swing parts
+ * in the middle: each post carries a half-length blade, and both open to the same side, so an
+ * open pole stays clear of the pole beside it.
  */
 public class TestBreakerRenderer implements BlockEntityRenderer<TestBreakerBlockEntity> {
 
     /** Bar quad's authored width along +X, px. */
     private static final float BAR_AUTHORED_DX = 4.0f;
+    /** Centre line between the two posts of a pole, px; posts and hinges are placed from it. */
+    private static final float CENTRE_X = 8.0f;
     /** Height of the base slab, px; everything stacks above it. */
     private static final float BASE_HEIGHT = 2.0f;
 
@@ -46,8 +53,8 @@
         // Skip drawing entirely when any of the partial models is missing.
         PartialModel post = BreakerModels.postFor(tier);
         PartialModel slot = BreakerModels.slotFor(swing);
-        // The bar model is shared by every pole, so it is checked once here rather than inside the
-        // pole loop.
+        // The bar model is shared by every blade of every pole, so it is checked once here rather
+        // than inside the pole loop.
         if (post.get() == null || slot.get() == null || BreakerModels.CONNECTING_BAR.get() == null) {
             return; // do not draw half a breaker
         }
@@ -66,7 +73,8 @@
         VertexConsumer cutout = buffer.m_6299_(RenderType.m_110463_());
         VertexConsumer solid = buffer.m_6299_(RenderType.m_110451_());
 
-        float angle = be.getProgress(partialTicks) * swing.openAngleDeg(); // 0 closed -> openAngle open
+        // How far every blade has turned away from its closed position: 0 closed -> openAngle open.
+        float angle = be.getProgress(partialTicks) * swing.openAngleDeg();
 
         // Outer push, paired with the pop at the very end. Every beam and pole push below is
         // popped before the next one, so this frame stays intact.
@@ -87,12 +95,11 @@
         // Pole spacing is twice the post offset, so adjacent poles sit exactly one post-pair
         // apart. For example, postDx 4 gives a pitch of 8 px.
         float pitch = 2.0f * postDx;
-        // The bar is authored 4 px wide, and this stretches it to reach from one post to the
-        // other, 2 * postDx away. For example, postDx 6 gives a scale of 3.
-        float spanScale = 2.0f * postDx / BAR_AUTHORED_DX;
+        // Every pole carries the same blades, so they are laid out once for the whole breaker.
+        List<Blade> blades = bladesFor(swing, postDx);
         float barY = h + BASE_HEIGHT + 2.0f;
-        // A horizontal swing lifts the slot 2 px, level with the bar; a vertical swing leaves it
-        // at the top of the post.
+        // A horizontal swing lifts the slot 2 px, level with the blades hinged at both posts; a
+        // vertical swing leaves it at the top of the post.
         float slotY = h + BASE_HEIGHT + (swing == BreakerSwing.HORIZONTAL ? 2.0f : 0.0f);
 
         // Connection geometry: the grid's own beams plus, when joined, the connecting beam.
@@ -129,9 +136,9 @@
             ps.m_85836_();
             ps.m_252880_(0f, 0f, zOff / 16f); // face-local pixels -> model units
 
-            // Each pole draws two posts, mirrored about the block's centre line x = 8 px.
+            // Each pole draws two posts, mirrored about the block's centre line CENTRE_X.
             for (float dx : new float[] { -postDx, postDx }) {
-                float px = 8.0f + dx;     // post x centre, pixels
+                float px = CENTRE_X + dx; // post x centre, pixels
                 ps.m_85836_();
                 // The 0.125 (2/16) lifts the post onto the base slab, BASE_HEIGHT px.
                 ps.m_252880_(px / 16f, 0.125f, 0.5f);
@@ -146,20 +153,67 @@
                 ps.m_85849_();
             }
 
-            // The bar pivots at the left post and is stretched to span both posts.
-            ps.m_85836_();
-            // The pivot is the left post's x. The rotation comes before the scale, so only the
-            // bar's length stretches and the hinge stays fixed at the post.
-            ps.m_252880_((8.0f - postDx) / 16f, barY / 16f, 0.5f);
-            // The angle runs from 0 when closed to the swing's open angle. The axis depends on the
-            // swing: horizontal swings turn about Y, vertical swings about Z.
-            ps.m_252781_((swing == BreakerSwing.HORIZONTAL ? Axis.f_252436_ : Axis.f_252403_).m_252977_(angle));
-            ps.m_85841_(spanScale, 1f, 1f);
-            CachedBuffers.partial(BreakerModels.CONNECTING_BAR, state).light(packedLight).renderInto(ps, solid);
-            ps.m_85849_();
+            // When closed, the blades together span both posts.
+            for (Blade blade : blades) {
+                drawBlade(blade, swing, angle, barY, state, packedLight, ps, solid);
+            }
 
             ps.m_85849_(); // pop pole
         }
         ps.m_85849_(); // pop facing
     }
+
+    /**
+     * Lays out the blades of one pole.
+     *
+     * <p>Poles stand 2 * postDx apart, which is also the distance between the posts. A blade of
+     * that length swung sideways would reach the next pole, so a horizontal swing uses two blades
+     * of half the length that meet at the centre line. A vertical swing stays in the plane of its
+     * own pole and keeps the single long blade.
+     */
+    private static List<Blade> bladesFor(BreakerSwing swing, float postDx) {
+        float leftHinge = CENTRE_X - postDx;
+        if (swing != BreakerSwing.HORIZONTAL) {
+            return List.of(new Blade(leftHinge, 2.0f * postDx, 0.0f, 1.0f));
+        }
+        float rightHinge = CENTRE_X + postDx;
+        // The right blade starts half a turn round, pointing back at the left post, and turns the
+        // other way, so both tips move to the same side.
+        return List.of(
+            new Blade(leftHinge, postDx, 0.0f, 1.0f),
+            new Blade(rightHinge, postDx, 180.0f, -1.0f));
+    }
+
+    /** Draws one blade in the frame of its pole, turned {@code angle} degrees away from closed. */
+    private static void drawBlade(Blade blade, BreakerSwing swing, float angle, float barY, BlockState state,
+        int packedLight, PoseStack ps, VertexConsumer solid)
+    {
+        // Horizontal swings turn about Y, vertical swings about Z.
+        Axis axis = swing == BreakerSwing.HORIZONTAL ? Axis.f_252436_ : Axis.f_252403_;
+        ps.m_85836_();
+        // The rotation comes before the scale, so only the blade's length stretches and the hinge
+        // stays fixed at the post.
+        ps.m_252880_(blade.hingeX() / 16f, barY / 16f, 0.5f);
+        ps.m_252781_(axis.m_252977_(blade.degreesAt(angle)));
+        // For example, a 12 px blade gives a scale of 3.
+        ps.m_85841_(blade.length() / BAR_AUTHORED_DX, 1f, 1f);
+        CachedBuffers.partial(BreakerModels.CONNECTING_BAR, state).light(packedLight).renderInto(ps, solid);
+        ps.m_85849_();
+    }
+
+    /**
+     * One moving contact of a pole.
+     *
+     * @param hingeX    face-local x of the hinge, px
+     * @param length    distance from hinge to tip, px
+     * @param closedDeg direction of the closed blade; 0 points along +X
+     * @param turn      sense of the opening turn, 1 or -1
+     */
+    private record Blade(float hingeX, float length, float closedDeg, float turn) {
+
+        /** Rotation of the blade once it has opened by {@code angle} degrees. */
+        float degreesAt(float angle) {
+            return closedDeg + turn * angle;
+        }
+    }
 }
